A page view sends its price with however many digits the number happens to carry. A price worked out in code, such as a net amount times a tax rate, goes out as 23.988, and a round thousand can go out as 1E+3. Apps should be able to choose, per view, how many decimals the price is sent with and how it is rounded, read that choice back, and drop it again. A choice that cannot work should be refused when it is made. The price held by the view must stay exact, and views that choose nothing must send what they send today.

When a view is turned into JSON, a non-null price goes in under "price" as price.toString(). That is faithful to the BigDecimal, but it means the text depends on how the number was made and not on what a price should look like. The scale of a BigDecimal is a by-product of its arithmetic, and toString shows it as it is.

Two inputs make this concrete. new BigDecimal("19.99").multiply(new BigDecimal("1.2")) has three decimals, so today the view sends "23.988". new BigDecimal("1E+3") has a negative scale, so today it sends "1E+3". Neither is a sensible price to show to a person, and the view offers nothing to influence it apart from changing the price itself.

An app can of course round before it calls setPrice. The cost is that the view then holds the rounded amount, and getPrice hands that back to anyone who wants to calculate further. Rounding is a matter of presentation at the point of sending, so I want it to sit beside the line that writes the text and leave the price field alone.

I could also switch every view to two decimals. I reject that because the present comment says the text matches the cart item price format, and whoever receives it may compare the two. Two decimals is also wrong for currencies that have none or three. So this has to be a choice, off by default, and with no choice made the text must still come from price.toString(). The documentation should say plainly that a view with a choice may no longer match the cart items.

The choice has two halves: the number of decimals and the rounding mode. I take both in one call, setPriceDecimals, because one without the other means nothing. Shops do differ on the second half: 2.345 at two decimals is 2.35 with HALF_UP and 2.34 with HALF_EVEN, and guessing a mode for the caller would hide that difference. The count is kept as an Integer so that null can mean that nothing has been chosen, which leaves zero free as a real value. With zero decimals and HALF_UP, 23.988 goes out as "24".

With two decimals and HALF_UP, the first example becomes "23.99" and the second becomes "1000.00". A price of 5 becomes "5.00". For the rounded text I use toPlainString and not toString, because setScale alone does not rule out exponent notation: a zero price at ten decimals would print as "0E-10" through toString. The plain form always gives ordinary digits.

Some choices cannot work. A negative count is legal for setScale, but it rounds to tens or hundreds, which is not what a number of decimals means. A null mode would fail only once the JSON is built, and UNNECESSARY would fail there for any price that really needs rounding. That is far from the mistake, and the UNNECESSARY case would depend on the price of the day. I refuse all three in the setter with an IllegalArgumentException, before either field is touched, so an earlier valid choice survives a bad call.

An app that changes its mind needs a way back, so clearPriceDecimals sets both fields to null, and the two getters report the choice or null. A null price needs no new handling: the block that writes "price" is already guarded by a null check, so a view without a price still sends none, whatever has been chosen. Calling setPrice later keeps the choice, which is right, since the choice belongs to the view and not to one amount.

The constructor keeps its signature. InsideClient creates views with eight positional arguments, several of them null, and a ninth and tenth would make those calls harder to read and break them as well. It also hands out its current view through getView, so an app can make the choice there. The client later calls getJSON on the view, and the choice only counts if it is made before that; how much time an app has in between still has to be checked. Since the choice lives on the view, a newly created one starts without it.

Tests should pin down first that a view with no choice sends "23.988" and "1E+3" exactly as now. Then they should check "23.99" and "1000.00" at two decimals with HALF_UP, the different results for 2.345 under the two modes, "24" at zero decimals, and plain digits for a zero price at ten decimals. Further cases are that getPrice still returns 23.988 after the JSON is built, that clearing restores the old text, and that each refused argument throws and leaves the previous choice in place.

@@ -1,6 +1,7 @@
 package com.zenberix.insidewebsdkandroid.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -13,6 +14,14 @@
     private String image;
     private String url;
     private BigDecimal price;
+    /**
+     * Number of decimals the price is sent with. While null, the price is sent as it was given.
+     */
+    private Integer priceDecimals;
+    /**
+     * Set and cleared together with priceDecimals.
+     */
+    private RoundingMode priceRounding;
     private String sku;
     /**
      * Separate from the custom data in InsideEntity. The constructor never sets it; only getData
@@ -35,6 +44,20 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Null when no number of decimals has been chosen.
+     */
+    public Integer getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Null when no number of decimals has been chosen.
+     */
+    public RoundingMode getPriceRounding() {
+        return priceRounding;
     }
 
     public String getSku() {
@@ -102,8 +125,7 @@
             map.put("url", url);
         }
         if (price != null) {
-            // Sent as BigDecimal.toString, matching the cart item price format.
-            map.put("price", price.toString());
+            map.put("price", getPriceText());
         }
         if (sku != null) {
             map.put("sku", sku);
@@ -138,6 +160,43 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Chooses how the price is written by getJSON. The price itself, as returned by getPrice,
+     * is not rounded. The text may then differ from the cart item price format.
+     *
+     * @param decimals
+     * The number of decimals to send, zero or more
+     * @param rounding
+     * How to round a price that has more decimals; RoundingMode.UNNECESSARY is not accepted
+     */
+    public void setPriceDecimals(int decimals, RoundingMode rounding) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("rounding must be a mode that can round: " + rounding);
+        }
+        this.priceDecimals = decimals;
+        this.priceRounding = rounding;
+    }
+
+    /**
+     * Goes back to sending the price as it was given.
+     */
+    public void clearPriceDecimals() {
+        this.priceDecimals = null;
+        this.priceRounding = null;
+    }
+
+    private String getPriceText() {
+        if (priceDecimals == null) {
+            // BigDecimal.toString, matching the cart item price format.
+            return price.toString();
+        }
+        // toPlainString, because toString can still give an exponent, e.g. "0E-10".
+        return price.setScale(priceDecimals, priceRounding).toPlainString();
     }
 
     public InsideViewType getType() {
